Atlases queued with loader parameters or through an asset descriptor are never recorded for region lookup, so their regions cannot be found by name even after loading. Every way of queueing a TextureAtlas should take part in lookup, in call order, exactly once per call.

The manager learns which atlases to search through its override of load(fileName, type), which adds the file name to defaultAtlasNames when the type is TextureAtlas. AssetManager has two more public ways to queue an asset: load with an AssetLoaderParameters argument, and load with an AssetDescriptor. Neither passes through the two-argument method, so an atlas queued that way loads normally while its name never reaches defaultAtlasNames. The comment on load says that this list sets lookup priority in getAtlasRegion, so a missing name means the atlas is not searched, and anything waiting for one of its regions probably keeps its fallback for good.

In libGDX, both the two-argument load and the descriptor load delegate to the three-argument one. I therefore move the override there instead of adding a second override beside the first. If both methods recorded names, a plain load would be recorded twice, because the base two-argument method calls back into the three-argument override. The parameter has to be nullable, since the two-argument path passes null, and it must be forwarded to super.load so that the loader still receives it.

Take an empty defaultAtlasNames and a call to load("ui.atlas", TextureAtlas::class.java, params). Today the list stays empty; with the override moved, it holds "ui.atlas". A plain load("ui.atlas", TextureAtlas::class.java) gives one entry both before and after. A Texture load adds nothing in either case.

Existing two-argument calls still compile, because the inherited method remains available. Callers that already pass parameters or descriptors will notice the extra println line, and those atlases now compete for region names in queue order. Any code that adds such names to defaultAtlasNames by hand would end up with duplicates, so that still has to be checked. A test should queue one atlas through each of the three forms and expect three names in call order, with none repeated.

@@ -8,6 +8,7 @@
 package com.valdedor.utils.assetmanager
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.assets.AssetLoaderParameters
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Pixmap
@@ -53,15 +54,21 @@
 
     /**
      * Only atlas loads are recorded, in call order, which sets lookup priority in getAtlasRegion.
+     * The two-argument and the AssetDescriptor variants of load both delegate to this one, so
+     * overriding it alone records each queued atlas once, whichever variant the caller uses.
      */
-    override fun <T : Any?> load(fileName: String, type: Class<T>)
+    override fun <T : Any?> load(
+            fileName: String,
+            type: Class<T>,
+            parameter: AssetLoaderParameters<T>?
+    )
     {
         if (type == TextureAtlas::class.java)
         {
             defaultAtlasNames.add(fileName)
             println("added <${fileName}> atlas to the Default atlas resolve")
         }
-        super.load(fileName, type)
+        super.load(fileName, type, parameter)
     }
 
     /**
